The search over the security findings breaks down in several ordinary situations. After a rotation, or when new results arrive, the search field still shows the old query but the list underneath is unfiltered. A query of two words, such as an app name plus a vulnerability, matches almost nothing. The keyboard's search key does nothing. Choosing a suggestion leaves the keyboard open, and the suggestions repeat the same names. The voice button crashes on devices without a speech recognizer. The search should behave as one consistent filter that always matches what the field shows.

Right now the list is filtered only from the text watcher, the search button, the clear button and the voice callback, and each of them calls filterList with whatever text it has in hand. filterList itself keeps no memory of the query. The results observer submits `results` straight to the adapter, and the comment beside that call admits the behaviour: "New results are shown unfiltered, even when the search field holds text." So whenever the view model emits, the list and the search field disagree until the user types again.

The rotation case is the one most users will hit. The fragment instance is recreated, so fullList starts out as an empty ArrayList. The AutoCompleteTextView probably restores its own text during view state restoration, which fires the watcher. filterList then runs against the empty fullList and submits nothing. When the view lifecycle reaches STARTED, the observer delivers the retained results and submits them unfiltered. The field reads "camera", but every finding is listed. Coming back from the back stack has the same shape: fullList survives, but any later emission is shown without the query.

The fix is to make the query part of the fragment's state. I am adding a `currentQuery` field. filterList records its argument there, with null turned into "", before doing anything else, and the observer calls `filterList(currentQuery)` once it has replaced fullList, in place of submitting `results` directly. The field is written to the saved instance state under a key of its own and read back in onCreate. That way process death is covered as well, and not only a configuration change where the EditText would restore the text anyway. In onCreateView, after the watcher is attached, a non-empty `currentQuery` is put back into an empty field with the cursor at the end. Through the watcher, that filters whatever fullList holds at that moment.

I considered having the observer read autoCompleteTextView.getText() directly instead of keeping a field. That would work for the rotation case only because EditText freezes its text and restores it before the observer fires. The dependency is subtle and does not help when the view comes back empty. A field that every path writes through filterList is the simpler single source. Because the watcher, the buttons and the voice callback all already funnel into filterList, none of them needs to set the field itself.

The matching is the second weakness. Today the whole lower-cased query must be a substring of one name. "camera sms" against an item with app name "Camera" and a vulnerability name containing "SMS" is rejected, because no single field contains "camera sms". A stray trailing space also matters: "camera " is not empty by TextUtils.isEmpty, so it is used as-is, and an app name "Camera" does not contain "camera " with the space. Under the new lines the query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. An item is kept when every term is found in at least one of the three names, not necessarily the same one. "camera sms" then keeps that item, and "camera " behaves like "camera". A query that is only whitespace yields no terms and submits fullList itself, just as an empty or null query does today.

I keep the filtering in the fragment rather than moving it into the view model. The view model produces the results, and the fragment already owns fullList and the adapter. Moving the logic would touch code elsewhere for no gain in this task. Lower-casing each name once per item, instead of once per term, keeps the multi-term loop from repeating work. The names now use Locale.getDefault() explicitly. The bare toLowerCase() used before picks up the same default locale, so single-word results do not change; it only makes the two sides visibly consistent.

For the keyboard I set the IME action to search on the field and add an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event, in case the layout's input type leaves the field multi-line; that still has to be checked against the layout. Both paths, the search button and a click on a suggestion share one small routine. It applies the current text, dismisses the dropdown and hides the soft keyboard through InputMethodManager, then clears focus. Picking a suggestion already replaces the text and therefore filters through the watcher, so the routine only adds the keyboard handling there. Filtering twice with the same text is harmless.

The suggestion list currently adds up to three names per finding with duplicates kept. An app with five findings therefore puts its name in the dropdown five times. I collect the names into a LinkedHashSet first, which drops repeats and keeps first-seen order, app, class and vulnerability as before. Null names are still skipped. The comment describing the old behaviour has to say the new thing.

The voice button calls voiceInputLauncher.launch with ACTION_RECOGNIZE_SPEECH. On a device with no recognizer, that launch throws ActivityNotFoundException and takes the fragment down. The search is only useful if it does not crash, so I catch that exception, log it with the existing Logger.e form and disable the button. Typing keeps working. I do not show a toast, because that would need a new text resource. Checking ahead with resolveActivity would also need package visibility declarations on newer platform versions, which is outside this file.

New imports follow from this: ActivityNotFoundException and Context from android.content, KeyEvent, EditorInfo and InputMethodManager from the view packages, and LinkedHashSet and Set from java.util.

Several things deliberately stay as they are. The hint text still reports the total number of findings via text_threat_found, not the filtered count. The empty-results branch still submits an empty list and clears fullList. The voice callback still sets the text and calls filterList. The clear button still sets "" and filters, which now also resets `currentQuery` to "", so a cleared search is not restored later. MainActivity and MainFragment construct the fragment with its no-argument constructor, and nothing they use changes.

Edge cases I care about: a saved bundle without the key falls back to "" through getString's default. A restored query applied while fullList is still empty simply submits an empty list until the observer refilters. The observer path with an empty query submits the fresh fullList copy rather than the observed list object, which is fine for a list adapter comparing contents. Splitting on "\\s+" after trim never produces an empty leading term, so an empty string is never used as a "contains" term that would match everything.

A test should pin down a few things. With results [Camera/CameraActivity/"SMS exposure", Notes/NoteProvider/"Provider leak"] and query "camera sms", only the first item is submitted, while today nothing is. Query "  " submits both. Query "note leak" keeps only the second. Setting currentQuery to "cam" and then emitting new results submits only the matching items instead of all of them. After recreating the fragment from its saved state with "cam" stored, the field reads "cam" and the list is filtered once results arrive.

Finally, the suggestion adapter for three findings of one app named "Camera" with distinct classes and vulnerability names should list "Camera" once, followed by the class and vulnerability names in the order they first appear. A voice click with no recognizer present should leave the fragment alive and the button disabled.

@@ -10,6 +10,8 @@
 package com.evlavan.SmartUninstaller.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -60,8 +65,10 @@
 import com.evlavan.SmartUninstaller.utils.SmartAppsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * App security fragment
@@ -102,6 +109,14 @@
      */
     private List<AppSecurityAnalysis> fullList = new ArrayList<>();
 
+    /**
+     * The query last applied by filterList, kept so that new results and a recreated view are
+     * filtered the same way the search field reads. Saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private AutoCompleteTextView autoCompleteTextView;
   private ImageButton buttonSearch;
 
@@ -134,26 +149,27 @@
     }
 
     /**
-     * Keeps the items whose app, class or vulnerability name contains the query, ignoring case,
-     * and submits them to the adapter. For example, "Cam" becomes "cam" and keeps an item with app
-     * name "Camera" or class "CameraActivity". A null name never matches. An empty or null query
-     * submits fullList itself.
+     * Keeps the items that match every word of the query, ignoring case, and submits them to the
+     * adapter. The query is trimmed and split on whitespace; each word must be contained in the
+     * app, class or vulnerability name, not necessarily the same one. For example, "Cam" keeps an
+     * item with app name "Camera" or class "CameraActivity", and "camera sms" keeps an item with
+     * app name "Camera" whose vulnerability name contains "SMS". A null name never matches. A
+     * query that is empty, null or only whitespace submits fullList itself. The query is
+     * remembered in currentQuery.
      */
     private void filterList(String query) {
+        currentQuery = query == null ? "" : query;
         if (fullList == null) return;
 
+        String[] terms = splitQuery(currentQuery);
         List<AppSecurityAnalysis> filteredList;
-        if (TextUtils.isEmpty(query)) {
+        if (terms.length == 0) {
             // The same list reference is submitted, not a copy.
             filteredList = fullList;
         } else {
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
             filteredList = new ArrayList<>();
             for (AppSecurityAnalysis item : fullList) {
-                // A match in any one of the three names is enough.
-                if ((item.getAppName() != null && item.getAppName().toLowerCase().contains(lowerCaseQuery)) ||
-                        (item.getClassName() != null && item.getClassName().toLowerCase().contains(lowerCaseQuery)) ||
-                        (item.getVulnName() != null && item.getVulnName().toLowerCase().contains(lowerCaseQuery))) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -163,10 +179,45 @@
         adapter.submitList(filteredList);
     }
 
+    /**
+     * Lower-cases and trims the query and splits it on runs of whitespace. Returns no terms for a
+     * query that is empty or only whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in at least one of the item's three names.
+     */
+    private static boolean matchesAllTerms(AppSecurityAnalysis item, String[] terms) {
+        String appName = lowerOrNull(item.getAppName());
+        String className = lowerOrNull(item.getClassName());
+        String vulnName = lowerOrNull(item.getVulnName());
+        for (String term : terms) {
+            boolean found = (appName != null && appName.contains(term)) ||
+                    (className != null && className.contains(term)) ||
+                    (vulnName != null && vulnName.contains(term));
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // The query survives recreation, so the list can be filtered again once results arrive.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The preferences are read here, before any view exists, so onCreateView can configure the
         // adapter with them.
@@ -260,7 +311,14 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.text_voice_input_hint));
-            voiceInputLauncher.launch(intent);
+            try {
+                voiceInputLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No speech recognizer is installed; the button is disabled so the search stays
+                // usable by typing.
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+                buttonVoice.setEnabled(false);
+            }
         });
         buttonClear.setOnClickListener(view -> {
             // Setting empty text also fires the watcher; the explicit call makes sure the full
@@ -291,18 +349,19 @@
             // If there are results, show the number of threats and the list.
             String hintText = String.format(getString(R.string.text_threat_found), results.size());
             txtHint.setText(hintText);
-            // New results are shown unfiltered, even when the search field holds text.
-            adapter.submitList(results);
             // A new ArrayList copy, so fullList does not share the observed list object.
             fullList = new ArrayList<>(results);
-            // Up to three entries per item, in app, class, vulnerability order. Duplicates are
-            // kept as given; null names are skipped.
-            List<String> suggestions = new ArrayList<>();
+            // New results are filtered by the current query, so the list matches the search field.
+            filterList(currentQuery);
+            // Up to three entries per item, in app, class, vulnerability order. Repeated names
+            // appear once, at their first position; null names are skipped.
+            Set<String> uniqueSuggestions = new LinkedHashSet<>();
             for (AppSecurityAnalysis item : fullList) {
-                if (item.getAppName() != null) suggestions.add(item.getAppName());
-                if (item.getClassName() != null) suggestions.add(item.getClassName());
-                if (item.getVulnName() != null) suggestions.add(item.getVulnName());
-            }
+                if (item.getAppName() != null) uniqueSuggestions.add(item.getAppName());
+                if (item.getClassName() != null) uniqueSuggestions.add(item.getClassName());
+                if (item.getVulnName() != null) uniqueSuggestions.add(item.getVulnName());
+            }
+            List<String> suggestions = new ArrayList<>(uniqueSuggestions);
             // Rebuilt on each emission, so the dropdown always lists names from the current
             // results.
             ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(
@@ -321,13 +380,53 @@
             @Override public void afterTextChanged(Editable editable) {}
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         });
-        // The search button applies the current text, the same filter typing has already applied.
-        buttonSearch.setOnClickListener(view -> filterList(autoCompleteTextView.getText().toString()));
+        // The keyboard's search key, Enter, the search button and a picked suggestion all apply
+        // the current text and close the keyboard.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        autoCompleteTextView.setOnItemClickListener((parent, itemView, position, id) -> submitSearch());
+        buttonSearch.setOnClickListener(view -> submitSearch());
+
+        // A query kept from before the view was recreated is put back into an empty field; the
+        // watcher then filters whatever fullList currently holds.
+        if (!TextUtils.isEmpty(currentQuery) && autoCompleteTextView.getText().length() == 0) {
+            autoCompleteTextView.setText(currentQuery);
+            autoCompleteTextView.setSelection(currentQuery.length());
+        }
 
         // Paired with showDelayed above, at the end of view setup.
         delayedProgressHelper.dismiss();
 
         return v;
+    }
+
+    /**
+     * Applies the text in the search field, closes the suggestion dropdown and hides the keyboard.
+     */
+    private void submitSearch() {
+        filterList(autoCompleteTextView.getText().toString());
+        autoCompleteTextView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        }
+        autoCompleteTextView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored view is filtered by the same query.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
